When the match screen shows no cards, a retry state or an unexpected batch, the log does not say why. A search can review passed profiles, reuse the stored hstId or take a new location, but the choice is never logged. A missing location permission and a failed request lead to the same retry state in silence, and a successful response logs only the account id. Please make the log show what triggers a search on resume, which source it uses and on what grounds, and how it ends. What users see must stay the same.

The search on this screen is a small decision tree driven by mutable state, and almost none of that state reaches the log. requestSearch looks at reviewMode, reviewTs, hstId and lastLocationTime, and then goes to reviewPassed, to getMatchUsers with the stored hstId, or to a location fix. Nothing is written when it picks one of them. If the wrong batch turns up, I have to reconstruct four field values from memory of what happened on the device.

The outcomes are just as quiet. When fine location is not granted, the code calls showNetError() and nothing else, and the requestFailure observer does exactly the same. Both look like a network error on screen, so the log is the only place where they could be told apart, and today it says nothing about either. The hidden-profile branch is also silent, although it ends the call without any search.

The requestSuccess observer does log, but the line is only a debug marker followed by AccountStore.userId. It does not say how many cards arrived, which is what decides between the empty state and the guide. I want to keep the account id, since it is the one thing that line offers, and put the card count, reviewTs and the presence of an hstId beside it. I also take the adapter's count before setList runs, because the call replaces the whole list, and a response that discards cards still on the stack is worth noticing.

For the source, I could put a separate log call at the top of each of the three branches. That works, but the same state values would have to be repeated three times or the lines would differ in shape. Another option is to log only the inputs and let the reader work out the branch, which makes everyone re-learn the precedence rules. I prefer to evaluate the two conditions once into useReview and reuseHstId, hand them to a logging helper, and let the branches test the same two values. The logged source then cannot drift away from the source that is actually used.

Evaluating both conditions up front is safe. They are plain comparisons on fields and on currentTime, with no side effects, so computing the hstId condition even when the review branch wins changes nothing. The order is preserved as well: useReview is tested first, then reuseHstId, and the location fix remains the fallback. The helper's when expression follows the same order, which matters when both values are true.

A concrete case shows the benefit. Suppose the last non-empty result is 31 minutes old, reviewMode is true and reviewTs is 5, and the user returns to the screen. In onResume, 1,860,000 is greater than the 1,800,000 of RESEARCH_INTERVAL, so requestSearch(true) runs and clears hstId. Because reviewMode is on and reviewTs is above 0, the review branch still wins, even though the caller asked for relocation. Under the present lines none of this is logged, and a successful response would add only the account id.

With the new lines, onResume first reports that it is searching again, with a resultAge of about 1860000ms and the number of cards still held. The next line from requestSearch names reviewPassed as the source, with reLocation true, reviewMode true, reviewTs 5 and hasHstId false. That combination explains at once why no new location was taken. The line appears before the one-second delay in the branch, so it also marks when the decision was made rather than when the request went out.

The second case is an empty result, after which review mode is off and lastLocationTime is 0. Subtracting 0 from the current time gives the milliseconds since 1970, a number that would only mislead in a log. The age therefore goes through a small formatter that prints "none" when lastLocationTime is 0 and the difference in milliseconds otherwise. On the next resume the log then shows resultAge none and cards 0, followed by a search whose source is the new location, provided the permission is granted and the profile is not hidden.

In onResume I log both branches, not only the one that searches. A result from 10 minutes ago with cards still present gives 600,000, which is below the limit, so the code keeps the cards and re-shows the guide. Without a line for that case, the absence of a search looks the same as a lifecycle callback that never ran. The message carries the age and the count, which are the two values the condition reads.

I log hstId only as present or absent, because blankness is all the branch looks at besides the age. The two silent paths into the retry state use Timber.w, so they stand out from the routine Timber.d lines. For requestFailure I report the screen's own state and not the emitted value, since the observer ignores that value today and its type would have to be checked in the view model first. The null-location path keeps its own onLocationFailed message, so I have no reason to touch it.

No caller should notice anything except the log. MainScene creates MatchScene() without arguments, and the constructor is unaffected, while both helpers are private. The observers still store the same fields and show the same states in the same order. The only existing text that changes is the log line in requestSuccess, so anything that searches the log for the old marker would need adjusting, though I think that is unlikely.

A test could plant a recording Timber tree and drive the scene through its states. It should pin down that reviewMode on with reviewTs 5 logs reviewPassed even when reLocation is true, that a fresh hstId with reviewTs 0 and reLocation false logs the stored hstId, and that a lastLocationTime of 0 prints "none". It should also check that a denied permission and a failed request produce different warnings. Asserting on the source and the values is enough, because exact wording would make the test brittle.

@@ -154,6 +154,7 @@
     @SuppressLint("MissingPermission")
     private fun requestSearch(reLocation: Boolean) {
         if (AccountStore.setting.hideFromAll == TrueOrFalse.True.type) {
+            Timber.d("requestSearch: profile is hidden, no search")
             showHidden()
         } else if (checkPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             binding.cardStackLoading.showLoading()
@@ -161,17 +162,19 @@
                 hstId = ""
             }
             val currentTime = System.currentTimeMillis()
+            val useReview = reviewMode && reviewTs > 0
+            val reuseHstId = hstId.isNotBlank()
+                && currentTime - lastLocationTime < RESEARCH_INTERVAL
+            logSearchSource(currentTime, reLocation, useReview, reuseHstId)
             // Example: after a non-empty result with reviewTs 5, reviewMode is true, so this
             // branch wins even when reLocation is true. ReSearchEvent sets reviewMode false first
             // to avoid it.
-            if (reviewMode && reviewTs > 0) {
+            if (useReview) {
                 lifecycleScope.launch {
                     delay(1_000)
                     viewModel.reviewPassed(reviewTs)
                 }
-            } else if (hstId.isNotBlank()
-                && currentTime - lastLocationTime < RESEARCH_INTERVAL
-            ) {
+            } else if (reuseHstId) {
                 // Example: lastLocationTime set 10 minutes ago gives 600,000 < 1,800,000, so the
                 // stored hstId is reused without a new fix.
                 lifecycleScope.launch {
@@ -197,8 +200,43 @@
             }
         } else {
             // Reached only when fine location is not granted.
+            Timber.w("requestSearch: fine location not granted, showing the retry state")
             showNetError()
         }
+    }
+
+    /**
+     * Logs the source requestSearch is about to use, with the values that decided it. The order of
+     * the checks matches the branches there. hstId is logged only as present or absent.
+     */
+    private fun logSearchSource(
+        currentTime: Long,
+        reLocation: Boolean,
+        useReview: Boolean,
+        reuseHstId: Boolean
+    ) {
+        val source = when {
+            useReview -> "reviewPassed"
+            reuseHstId -> "stored hstId"
+            else -> "new location"
+        }
+        Timber.d(
+            "requestSearch: source: %s, reLocation: %s, reviewMode: %s, reviewTs: %s, hasHstId: %s, resultAge: %s",
+            source,
+            reLocation,
+            reviewMode,
+            reviewTs,
+            hstId.isNotBlank(),
+            describeResultAge(currentTime)
+        )
+    }
+
+    /**
+     * Age of the last non-empty result, for log lines. lastLocationTime 0 means there is no such
+     * result to measure from, so it reads "none" instead of the time since 1970.
+     */
+    private fun describeResultAge(currentTime: Long): String {
+        return if (lastLocationTime == 0L) "none" else "${currentTime - lastLocationTime}ms"
     }
 
     /**
@@ -302,10 +340,18 @@
         }
         // Stores hstId and reviewTs for the next requestSearch and replaces the whole card list.
         viewModel.requestSuccess.observe(this) {
-            Timber.d("调试 %s", AccountStore.userId)
+            val replacedCount = matchUsersAdapter.getItemCount()
             hstId = it.hstId
             reviewTs = it.reviewTs
             matchUsersAdapter.setList(it.data)
+            Timber.d(
+                "requestSuccess: account: %s, cards: %s, replaced: %s, reviewTs: %s, hasHstId: %s",
+                AccountStore.userId,
+                matchUsersAdapter.getItemCount(),
+                replacedCount,
+                reviewTs,
+                hstId.isNotBlank()
+            )
             // Empty result: the empty state is shown, review mode is turned off and the time is 0,
             // so onResume re-searches. Non-empty result: the guide is shown, review mode is on and
             // the time is now.
@@ -320,6 +366,12 @@
             }
         }
         viewModel.requestFailure.observe(this) {
+            Timber.w(
+                "requestFailure: showing the retry state, cards: %s, hasHstId: %s, resultAge: %s",
+                matchUsersAdapter.getItemCount(),
+                hstId.isNotBlank(),
+                describeResultAge(System.currentTimeMillis())
+            )
             showNetError()
         }
         // The pair's first value supplies the username for the title, and the second is appended
@@ -381,8 +433,18 @@
         // Example: a last result 31 minutes ago gives 1,860,000 > 1,800,000, so it re-searches.
         // Also, lastLocationTime 0 after an empty result always re-searches.
         if (currentTime - lastLocationTime > RESEARCH_INTERVAL || matchUsersAdapter.getData().isEmpty()) {
+            Timber.d(
+                "onResume: searching again, resultAge: %s, cards: %s",
+                describeResultAge(currentTime),
+                matchUsersAdapter.getItemCount()
+            )
             requestSearch(true)
         } else if (matchUsersAdapter.getItemCount() > 0) {
+            Timber.d(
+                "onResume: keeping the cards, resultAge: %s, cards: %s",
+                describeResultAge(currentTime),
+                matchUsersAdapter.getItemCount()
+            )
             showGuideView()
         }
     }
